When a comment has more than three replies, the user can tick the footer to expand them. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the thread returns to three replies and the footer offers to expand once more. Expanded threads should stay expanded, with the matching footer text and tick, until the user collapses them or the comment is replaced by freshly loaded data. Threads nobody has opened should still start collapsed. Without this, reading a long discussion means reopening the same replies repeatedly.

Each bind of a comment gives the row a new `CommentFeedbackAdapter`, and when there are more than three replies it also inflates a new footer with its own `CheckBox`. The footer text is then set to the 展开 form, and the adapter receives `bean.replyList.subList(0, 3)`. Nothing in that path asks whether the user had already expanded this comment. The only record of the choice is the checked state of a `CheckBox` that is replaced on the next bind.

Take a comment with 5 replies. Today the row opens with 3 replies and a footer reading 展开5条回复. Ticking it shows all 5 and changes the text to 收起5条回复. If the row scrolls off, is recycled and is bound again, the user sees 3 replies, 展开5条回复 and an unticked box. The same happens on any other rebind of that row, such as an item change notification, which a like tap probably triggers somewhere outside this adapter. With the new code, the second bind finds the comment among the expanded ones and comes up ticked, with all 5 replies and 收起5条回复. A comment with 2 replies still takes the else branch, which shows the whole list without a footer.

The choice has to outlive the row, so the comment adapter itself is the natural owner. I considered keeping the expanded row positions, but a comment inserted at the top would shift every position and open the wrong threads. Storing a flag on `CommentBean` would avoid that, but it would put view state into a data class that is probably filled from a server response. A set of comments held by the adapter follows each comment wherever it moves in the list and leaves the bean alone.

The set compares by instance, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on how the bean defines equality: if it compares by content, changing a like count could make an expanded comment impossible to find in an ordinary hash set. Comparing instances also gives a sensible rule for reloads. Freshly loaded beans are different objects, so they start collapsed, while the objects already in the list keep their state.

A set that only grows would hold beans from every earlier load for as long as the adapter lives. I therefore prune it whenever the user expands a thread, keeping only comments that are still in the adapter's `data`, and then add the new one. The cost is a scan of the list for each remembered comment, paid on a tap and not during scrolling. Overriding `setNewData` to clear the set is the obvious alternative, but it would also forget threads when the same beans are passed in again, and it would miss single items being removed.

The order inside the footer setup matters. The box gets its checked state before the listener is attached, so restoring a row is not mistaken for a tap and does not set the replies twice. The present listener and the initial setup each contain their own copy of the collapsed state, both the three-reply sublist and the 展开 text. Adding a restored state would mean a second copy of the expanded state as well, so I put both states into one local lambda, `showReplies`, which the bind and the listener both call. It stays inside the branch that has already checked `replyList` for null and for more than 3 entries, so `subList(0, 3)` remains safe.

Some edge cases follow from this. A comment whose list drops to three or fewer replies goes through the else branch whatever the set contains, so no footer appears. If the same bean later grows past three again, it opens expanded, which respects what the user last chose. If replies are added to an expanded comment and the row is bound again, the text uses the current `replyList.size`, so the count is right. Collapsing removes the comment from the set, so the next bind starts with three.

The program creates this adapter with `CommentAdapter()` in a comment window and in an activity, and the constructor keeps that form. Each instance has its own set, so expanding a thread on one screen does not affect the other. The state lasts as long as the adapter does, which seems right for a reading preference of this kind, and I see no reason to persist it.

A test should bind a comment with 5 replies, tick the footer, bind the same bean into another holder, and expect 5 replies, a ticked box and 收起5条回复. It should then untick the box, bind again, and expect 3 replies and 展开5条回复. A third case should bind a different instance with the same content after the first was expanded and expect it to be collapsed. A last one should recycle an expanded comment's holder for another comment and check that the second does not inherit the expanded state.

@@ -2,7 +2,8 @@
  * Binds top-level comments into list rows. Each row shows the avatar, the name, the text with any
  * mentions prepended and highlighted, and a like toggle. Each row also gets a nested reply list
  * driven by a fresh CommentFeedbackAdapter. Lists of more than three replies show three, with a
- * footer checkbox that expands or collapses the rest.
+ * footer checkbox that expands or collapses the rest. The adapter remembers which comments are
+ * expanded, so a row that is bound again comes back the way the user left it.
  */
 package com.ixvator.mtmotion.window.adapter
 
@@ -18,9 +19,16 @@
 import com.ixvator.mtmotion.data.bean.CommentListBean
 import com.ixvator.mtmotion.utils.ImageLoader2
 import com.ixvator.mtmotion.utils.TextHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter :
     BaseQuickAdapter<CommentListBean.DataBean.CommentBean, BaseViewHolder>(R.layout.item_comment_window) {
+
+    // Comments whose replies the user has expanded. They are compared by instance, so the state
+    // follows a comment when its position changes, and freshly loaded comments start collapsed.
+    private val expandedComments: MutableSet<CommentListBean.DataBean.CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListBean.DataBean.CommentBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, bean: CommentListBean.DataBean.CommentBean) {
         convertComment(helper, bean)
@@ -58,29 +66,47 @@
         val feedbackAdapter = CommentFeedbackAdapter()
         feedbackList.adapter = feedbackAdapter
         // Example: with 5 replies, the first 3 are shown and the footer reads 展开5条回复. Checking it
-        // shows all 5, and unchecking returns to the first 3.
+        // shows all 5, and unchecking returns to the first 3. If the row is bound again while
+        // expanded, it starts with all 5 and a checked footer.
         if (bean.replyList != null && bean.replyList.size > 3) {
             val foot = LayoutInflater.from(mContext)
                 .inflate(R.layout.footer_comment_window_feedback, null, false)
             feedbackAdapter.addFooterView(foot)
             val footCb = foot.findViewById<CheckBox>(R.id.v_footer)
-            footCb.setText("展开${bean.replyList.size}条回复")
-            footCb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+            val showReplies: (Boolean) -> Unit = { expanded ->
+                if (expanded) {
                     feedbackAdapter.setNewData(bean.replyList)
-                    buttonView.text = "收起${bean.replyList.size}条回复"
+                    footCb.text = "收起${bean.replyList.size}条回复"
                 } else {
                     // subList(0, 3) is safe here because this branch requires more than 3 replies.
                     val fbList = bean.replyList.subList(0, 3)
                     feedbackAdapter.setNewData(fbList)
-                    buttonView.text = "展开${bean.replyList.size}条回复"
+                    footCb.text = "展开${bean.replyList.size}条回复"
                 }
             }
-            val fbList = bean.replyList.subList(0, 3)
-            feedbackAdapter.setNewData(fbList)
+            // The state is restored before the listener is attached, so binding a row is not
+            // mistaken for a tap on the footer.
+            val wasExpanded = bean in expandedComments
+            footCb.isChecked = wasExpanded
+            showReplies(wasExpanded)
+            footCb.setOnCheckedChangeListener { _, isChecked ->
+                rememberExpanded(bean, isChecked)
+                showReplies(isChecked)
+            }
         } else {
             feedbackAdapter.setNewData(bean.replyList)
             feedbackAdapter.removeAllFooterView()
         }
     }
+
+    private fun rememberExpanded(bean: CommentListBean.DataBean.CommentBean, expanded: Boolean) {
+        if (expanded) {
+            // Comments that have left the list are dropped first, so old beans do not pile up
+            // after reloads.
+            expandedComments.retainAll { kept -> data.any { it === kept } }
+            expandedComments.add(bean)
+        } else {
+            expandedComments.remove(bean)
+        }
+    }
 }
